A payment can be started while another one is still waiting for its result, and that corrupts the first one. Every order shares one result callback and one set of static values. A second request overwrites the price and ware id before the first result arrives, so a success is logged with the wrong amount. Two SDK flows can also end up racing for the same callback. Only one payment should be in flight at a time. A request made during that time should be refused with a failure result, and each result should be logged with its own order's price and id. A start that never calls back should not block payments for good.

Today readyPay writes the truncated price into the static Final_Price and the chosen ware id into Current_WARES_ID. It then hands the order to IAppPay.startPay together with the single static iPayResultCallback. When the SDK reports back, the callback has no idea which order the result belongs to. It reads Final_Price as it stands at that moment and logs that through LogManager.payLog. Nothing stops a second readyPay from running in between, and if one does, it silently rewrites the shared state.

Take readyPay(6.9f, "A1", 2, activity) followed by readyPay(0.5f, "A2", 3, activity) before the first result arrives. After the first call, Final_Price is 6 and Current_WARES_ID is 2. The second call sets Final_Price to 0 and Current_WARES_ID to WARES_ID_6, then starts a second SDK flow. When the first purchase succeeds and verifies, payLog(0) is recorded for an order that cost 6.9. The script also gets two results with no way to tell them apart.

The cause is that the state of an order lives in fields meant for "the latest order", while the callback acts as if there is only one. I want the order to be an object of its own: its cp order id, its truncated price and the time it started. A single static slot holds the order that is waiting for a result. readyPay fills the slot only if it is empty, and the callback empties it before it does anything else. Then the price the callback logs is the price of the order it is answering.

I could instead keep a map from cp order id to order and allow several payments at once. The callback signature only carries resultCode, signvalue and resultInfo, though, so I have no reliable way to match a result to an id. With one shared callback, one order in flight is the only arrangement the code can actually keep honest. For that reason I refuse a second request rather than queueing it.

A refused request still has to produce one answer, or the script waits forever. It gets CocosManager.returnPayResult(false) straight away. A log line names the refused id and the id it is waiting on. Final_Price and Current_WARES_ID are left untouched for a refused request, so they keep describing the order that is really in progress. In the example, "A2" is refused with false, Final_Price stays 6, and the later success of "A1" logs payLog(6). The script will then see two results, false for the refused call and the real one for the first. That is one answer per call, which is what a caller of readyPay can reasonably expect.

Checking the slot and filling it must be one step. readyPay is probably called on the game thread, while the SDK callback probably runs on the UI thread. I put the check and the take into two small static synchronized helpers. beginOrder returns the blocking order, or null once it has stored the new one. takePendingOrder hands back the current order and clears the slot. Both lock on the class, so a result cannot slip in between the check and the store.

There are two ways the slot could stay full forever. The first is an SDK start that throws. The SDK will never call back for that, so startPay catches a RuntimeException, releases the pending order and rethrows. The exception still reaches the caller as it does today. startPay is public, so a direct caller that bypasses readyPay would also clear the slot when its start throws. I accept that, since nothing else in this class starts payments without readyPay. The second is an SDK flow that is abandoned without any callback, for example when the activity goes away. For that I give a pending order a lifetime of ten minutes, after which beginOrder treats it as stale and lets a new order replace it. The limit has a cost. If a stale order's result turns up after it was replaced, it would take the newer order. Since the SDK gives me no order id in the result, that trade is the best available.

The callback now takes the order first, whatever the result code. That way success, failure and a success whose signature fails to verify all free the slot. The success branch still calls checkPayResult with PLATP_KEY exactly as now, and still reports and logs only when it passes. I leave that branch's logic alone and only change which price reaches payLog and add the order id to the log line. If no order is pending, the callback falls back to Final_Price. A result arriving without a readyPay before it therefore behaves as today, apart from the order id in the log line. This is what happens when the callback is invoked directly with code 0, "signature" and "paid".

Final_Price and Current_WARES_ID stay public with their current names and are still set for every accepted order, because other code may read them. The doc comment on Final_Price says the callback logs it, which will no longer be quite true, so I reword it to describe the fallback. The class header gains a sentence saying that only one order waits at a time. Inside readyPay I compute the price and ware id into locals first and write the statics only after the order is accepted. getTransdata gets the local ware id, which equals the value the static would have had.

For edge cases, a price below 1 still maps to WARES_ID_6, and truncation still applies. The comment on the cast stays true. A null cpOrderIndex adds no new problem, because besides getTransdata it only appears in string concatenation and the order object. The "none" placeholder in the log lines only covers the case where no order is pending. getMacAddress is untouched and is still called first, so CocosManager's other use of it is unaffected. No new import is needed, since System.currentTimeMillis and RuntimeException are in java.lang.

A test should pin down several things. It should call readyPay twice without a result in between and expect false for the second call, with Final_Price unchanged. It should deliver a result and check that a third readyPay is accepted again. It should invoke onPayResult with a nonzero code and confirm the slot is freed. It should invoke the callback with no pending order and confirm the fallback to Final_Price still applies. The staleness rule is easiest to check by starting an order, then calling beginOrder with an order whose start time lies past the timeout. That needs package access or reflection, because the helper is private.

The SDK calls themselves stay mocked as the existing test probably already does. The behaviour under test is entirely in the bookkeeping around them.

@@ -2,7 +2,8 @@
  * Starts an in-app payment and reports its result to the game script. readyPay chooses a ware id
  * by price, builds a device-derived user id and a signed order string, and starts the SDK with one
  * shared callback. That callback verifies a success against the platform key before it logs the
- * amount and notifies CocosManager.
+ * amount and notifies CocosManager. Only one order waits for a result at a time; a request made
+ * meanwhile is refused with a failure result.
  */
 package org.cocos2dx.javascript;
 
@@ -21,31 +22,81 @@
 public class ApppayManager {
     public static int Current_WARES_ID = 0;
     /**
-     * Whole-unit price of the latest order, kept so the result callback can log it after the SDK
-     * returns.
+     * Whole-unit price of the latest accepted order. The result callback logs the price of the
+     * pending order it answers and only falls back to this value when no order is pending.
      */
     public static int Final_Price = 0;
+
+    /** A pending order older than this is treated as abandoned and no longer blocks a new one. */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /// 当前等待支付结果的订单，没有则为null
+    private static PendingOrder pendingOrder = null;
+
+    private static class PendingOrder {
+        final String cpOrderId;
+        final int finalPrice;
+        final long startedAt;
+
+        PendingOrder(String cpOrderId, int finalPrice, long startedAt) {
+            this.cpOrderId = cpOrderId;
+            this.finalPrice = finalPrice;
+            this.startedAt = startedAt;
+        }
+    }
 
     /// 发起支付，价格低于1时使用WARES_ID_6
     public static void readyPay(float price, String cpOrderIndex, int payType, Activity context) {
         String appuserid = getMacAddress(context);
         // The cast truncates toward zero: a price of 6.9 is stored as 6 and 0.5 as 0, while the
         // unrounded price still goes into the order.
-        Final_Price = (int)price;
+        int finalPrice = (int)price;
+        int waresId;
         if(price >= 1) {
-            Current_WARES_ID = payType;
+            waresId = payType;
         }
         else {
-            Current_WARES_ID = ApppayConfig.WARES_ID_6;
+            waresId = ApppayConfig.WARES_ID_6;
         }
+        // The SDK shares one callback, so a second order in flight would take over the first
+        // one's state; refuse it and answer the script at once.
+        PendingOrder blocking = beginOrder(new PendingOrder(cpOrderIndex, finalPrice, System.currentTimeMillis()));
+        if (blocking != null) {
+            Log.i(IAppPayOrderUtils.TAG, "readyPay: order " + cpOrderIndex
+                    + " refused, still waiting for order " + blocking.cpOrderId);
+            CocosManager.returnPayResult(false);
+            return;
+        }
+        Final_Price = finalPrice;
+        Current_WARES_ID = waresId;
         //交易数据
-        String transdata = getTransdata(appuserid, "cpprivateinfo", Current_WARES_ID, price, cpOrderIndex);
+        String transdata = getTransdata(appuserid, "cpprivateinfo", waresId, price, cpOrderIndex);
         startPay(context, transdata);
+    }
+
+    /// 登记新订单；若已有未超时的订单在等待结果，则返回该订单且不登记
+    private static synchronized PendingOrder beginOrder(PendingOrder order) {
+        if (pendingOrder != null
+                && order.startedAt - pendingOrder.startedAt < PENDING_ORDER_TIMEOUT_MS) {
+            return pendingOrder;
+        }
+        pendingOrder = order;
+        return null;
+    }
+
+    /// 取出并清除当前订单，没有则返回null
+    private static synchronized PendingOrder takePendingOrder() {
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        return order;
     }
 
     static IPayResultCallback iPayResultCallback = new IPayResultCallback() {
         @Override
         public void onPayResult(int resultCode, String signvalue, String resultInfo) {
+            // Whatever the outcome, this result ends the pending order so the next one may start.
+            PendingOrder order = takePendingOrder();
+            String orderId = order != null ? order.cpOrderId : "none";
             switch (resultCode) {
                 case 0: //支付成功
                     // A success code alone is not enough; the signed result must verify against
@@ -53,8 +104,9 @@
                     boolean payState = IAppPayOrderUtils.checkPayResult(signvalue, ApppayConfig.PLATP_KEY);
                     if (payState) { //支付成功，验签成功
                         //验签成功，发货逻辑需放置在该位置
-                        Log.i(IAppPayOrderUtils.TAG, "onPayResult:===================================success: " + resultCode);
-                        LogManager.payLog(Final_Price);
+                        Log.i(IAppPayOrderUtils.TAG, "onPayResult:===================================success: " + resultCode
+                                + " order: " + orderId);
+                        LogManager.payLog(order != null ? order.finalPrice : Final_Price);
                         CocosManager.returnPayResult(true);
                     }
                     break;
@@ -63,7 +115,7 @@
                 default:
                     //支付失败
                     Log.i(IAppPayOrderUtils.TAG, "onPayResult:------------------------------------- default:"
-                            + resultCode + "---" + resultInfo);
+                            + resultCode + "---" + resultInfo + " order: " + orderId);
                     CocosManager.returnPayResult(false);
                     break;
             }
@@ -72,7 +124,13 @@
 
 
     public static void startPay(Activity context, String transdata) {
-        IAppPay.startPay(context, transdata, iPayResultCallback);
+        try {
+            IAppPay.startPay(context, transdata, iPayResultCallback);
+        } catch (RuntimeException e) {
+            // A start that threw never calls back, so release the order here.
+            takePendingOrder();
+            throw e;
+        }
     }
 
     public static String getMacAddress(Activity context) {
